RecomposeBlock accepts a changed value in both constructors but ignores it, so the re-invoked composable never learns what its caller knew about the arguments. Re-invocation should carry the value given at construction for both kinds, while the flag bits each kind always sends today stay set.

Both constructors of RecomposeBlock take an int named changed, and neither stores it. When invoke runs, the kind 0 branch hands O.b_2.A the literal 24577, and the default branch starts $dirty at 0 and so always evaluates O.b_2.A(1). Whatever the creator of the block passes for changed is lost, and DeviceListSection and MemberRoleRow get the same flag int on every re-invocation. The parameter reads as if it mattered, which makes the loss easy to miss.

I keep the value in a final field next to the other captured arguments and set it in both constructors. In the default branch $dirty starts from that field, so the existing $dirty | 1 expression needs no change. In kind 0 I combine the field with 24577 rather than replace the literal. Replacing it with changed | 1 would look more uniform, but 24577 contains 24576 as well as the low bit, and a creator that passes 0 would then silently lose bits that MemberRoleRow receives today. Combining can only add bits before the call to O.b_2.A.

With changed equal to 6, kind 1 evaluates O.b_2.A(1) now and will evaluate O.b_2.A(7); kind 0 evaluates O.b_2.A(24577) now and will evaluate O.b_2.A(24583). With changed equal to 0, both branches compute exactly what they compute today, and kind 0 also does so for 24576, since those bits are already in the literal.

The constructor signatures stay as they are, so creators need no adjustment, but any that pass a nonzero value can now see different flags reach the composable. That is the purpose, though it still has to be checked that they pass the flags they received themselves and not some unrelated number. A test should pin the stored value for each constructor, and the flag int reaching each composable for 0 and for a value such as 6. The comment claiming that $dirty is 0 becomes false, so it has to be rewritten too.

@@ -25,6 +25,11 @@
     public final Function2 inner;
     public final Function1 onAction;
     public final Object extra;
+    /**
+     * Flag bits given at construction; invoke combines them with the bits its kind always sets and
+     * passes the result through O.b_2.A.
+     */
+    public final int changed;
 
     /**
      * Always yields kind 1; the SessionManager goes into callback and the PushHooks into extra,
@@ -32,6 +37,7 @@
      */
     public RecomposeBlock(String source, SignedIn content, SessionManager callback, Function2 inner, Function1 onAction, PushHooks extra, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.source = source;
         this.content = content;
         this.callback = callback;
@@ -45,6 +51,7 @@
      */
     public RecomposeBlock(MemberInfo source, List content, Function1 onAction, Function1 callback, Function0 extra, Function2 inner, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.source = source;
         this.content = content;
         this.onAction = onAction;
@@ -60,12 +67,13 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                UiHelpers.MemberRoleRow((MemberInfo) this.source, (List) this.content, this.onAction, (Function1) this.callback, (Function0) this.extra, this.inner, (O.o_2) obj, O.b_2.A(24577));
+                // 24577 is always set for this kind, whatever changed holds.
+                UiHelpers.MemberRoleRow((MemberInfo) this.source, (List) this.content, this.onAction, (Function1) this.callback, (Function0) this.extra, this.inner, (O.o_2) obj, O.b_2.A(this.changed | 24577));
                 return Unit.INSTANCE;
             default:
-                $dirty = 0;
+                $dirty = this.changed;
                 ((Number) obj2).intValue();
-                // $dirty is 0, so this evaluates O.b_2.A(1), whereas kind 0 passes the fixed value
+                // Only the lowest bit is always set here, whereas kind 0 always sets the bits of
                 // 24577.
                 i = O.b_2.A($dirty | 1);
                 AlertComposables.DeviceListSection((String) this.source, (SignedIn) this.content, (SessionManager) this.callback, (functions.Function2) this.inner, (functions.Function1) this.onAction, (PushHooks) this.extra, (O.o_2) obj, i);
